The two report() overloads in the real-time reporter each contain their own copy of the hand-off work: stamping sdkVersion on every record, offering the batch to the queue and logging the receipt. If either copy is changed later, for example to add another stamped field, the single-record path and the batch path can quietly start behaving differently. There should be one shared path, and what callers see must stay exactly as it is.

The batch overload of report() returns early on a null or empty list. Otherwise it walks the list by index, puts "sdkVersion" into each map, offers the caller's list to the queue and logs the receipt message. The single-map overload returns early on null, puts "sdkVersion" into the map, wraps it in a new one-element ArrayList, offers that list and logs the same message. Apart from the wrapping, the second method repeats the first one's body. The shared parts are the stamping, the offer and the log line, and nothing ties the two copies together. That duplication is the weakness I want to fix.

I will move the stamping, the offer and the log into one private helper that takes a batch and the sdk string. The batch overload keeps its guard and calls the helper with the caller's list. The single-map overload keeps its null guard, builds the one-element list and calls the same helper. I considered having the single-map overload call the public batch overload instead. That would also work, because a one-element list always passes the size check. But it would run the emptiness guard on a list I just built, and it would make the single path depend on whatever rules the public batch method gains later. A private helper keeps each overload responsible for its own input checks and shares only the common part. Inside the helper, a for-each loop reads better than the index loop and does the same thing on an ArrayList.

Nothing a caller can observe changes. The maps are still mutated in place, and an existing sdkVersion is still overwritten. The same list object the caller passed is offered for batches. The log text is identical. For a single map, sdkVersion is now stamped after wrapping rather than before, but both happen before the offer, so the worker sees the same content. A null element inside a batch still throws a NullPointerException on put, as it does today. The comment about wrapping needs a small update, since the wrapping now also routes the single record through the shared stamping.

Two examples. report(list of two maps {"a":"1"} and {"b":"2"}, "3.1") today enqueues that same list with both maps now holding sdkVersion "3.1". With the helper, exactly the same list and contents are enqueued. report({"sdkVersion":"old"}, "3.1") today produces a one-element list whose map has sdkVersion "3.1", and so does the new path. An empty list still returns without enqueuing anything or logging.

A test should report one map and one batch and check what reaches the queue: every map carries the given sdkVersion, the batch is the same instance the caller passed, and the single map arrives alone in a list. It should also check that null and empty inputs enqueue nothing. ReportCore only constructs and starts the reporter, so that caller is unaffected.

@@ -144,14 +144,7 @@
         if (data == null || data.size() <= 0) {
             return;
         }
-        // 添加sdkVersion字段
-        for (int index = 0; index < data.size(); index++) {
-            // Mutates the caller's maps in place and overwrites any existing sdkVersion value.
-            HashMap<String, String> temp = data.get(index);
-            temp.put("sdkVersion", sdk);
-        }
-        queue.offer(data);
-        Logger.log("实时上报接收数据并开始处理");
+        enqueue(data, sdk);
     }
 
     @Override
@@ -159,12 +152,20 @@
         if (data == null) {
             return;
         }
-        data.put("sdkVersion", sdk);
-        // Wraps the single record in a one-element batch so the worker handles both overloads the
-        // same way.
+        // Wraps the single record in a one-element batch so both overloads share the same
+        // stamping and the worker handles them the same way.
         ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
         list.add(data);
-        queue.offer(list);
+        enqueue(list, sdk);
+    }
+
+    private void enqueue(ArrayList<HashMap<String, String>> batch, String sdk) {
+        // 添加sdkVersion字段
+        // Mutates the caller's maps in place and overwrites any existing sdkVersion value.
+        for (HashMap<String, String> temp : batch) {
+            temp.put("sdkVersion", sdk);
+        }
+        queue.offer(batch);
         Logger.log("实时上报接收数据并开始处理");
     }
 
